On the project results screen, nothing is recorded about how the full-screen viewer or the delete confirmation ends. Closing the viewer, confirming a deletion and backing out of it all pass silently, so analytics cannot tell a deleted project from an abandoned attempt. Each of these outcomes should be logged as its own event with the project's properties, and what the user sees should stay the same.

The results screen puts two things on top of itself, the full-screen image and the delete confirmation, and the way out of either leaves no trace. The viewer's closeDialog only sets showFullScreen to false. In the dialog, cancelCallback and skipCallback only set showDeleteDialog to false, while okCallback removes the project, hides the dialog and calls onCloseClicked. None of the four reports anything from here. The steps that open them are probably recorded at the buttons, which makes the gap worse: an attempt would be known, but not its result.

I want to log from these callbacks, because this is the only point where the outcomes are still distinct. The two dismissals end in the same flag value, so watching showDeleteDialog would not separate them, nor would it separate them from a confirmation. Logging inside the shared dialog helper would probably affect other screens and would lack this project's properties. So each callback registers its own event under the screen's name, using AnalyticsManager.register and projectProperties with the state.project and context already in scope. I keep cancel and skip as separate names that mirror the callbacks; how the dialog maps gestures to them still has to be checked, and so does whether one gesture can ever trigger both.

Order matters for the confirmation. I register it before ProjectsManager.removeProject, so the properties are built while the project still exists and the event is sent even if removal goes wrong. That means the event records the user's decision, not a successful removal, and the name says confirmed for that reason. For a project with id "p42", confirming today calls removeProject with "p42", hides the dialog and closes the screen. Afterwards the same three steps run in the same order, preceded by one Delete Confirmed event. Dismissing through cancelCallback today gives only the flag change; afterwards it gives one Delete Cancelled event and the same flag change.

The viewer needs one more precaution. It fades out rather than vanishing, so it can still receive a tap after closeDialog has run. Today a second tap is harmless, since it sets false to false. With unconditional logging, two quick taps would count as two closings. I therefore register only while showFullScreen is still true: the first tap logs Full Screen Closed and clears the flag, the second finds false and logs nothing. The assignment itself stays unconditional. The dialog gets no such check, because it is composed only while its flag is true.

The comment above the dialog says that cancel and skip both just hide it, which stops being true, so it has to be reworded. A test should pin down one event per dialog outcome, the confirmation event arriving before the removal, and a single closing event for a double tap on the viewer. It should also check that a missing project still leads to removeProject with an empty string, as now.

@@ -300,12 +300,21 @@
             imagePath = state.project?.resultImagePath ?: "",
             isPortrait = state.project?.isPortrait ?: false,
             closeDialog = {
+                // The overlay can still take taps while it fades out, so the event is logged only
+                // for the tap that actually closes it.
+                if (showFullScreen.value) {
+                    AnalyticsManager.register(
+                        "Project Results Screen - Full Screen Closed",
+                        AnalyticsManager.projectProperties(state.project, context)
+                    )
+                }
                 showFullScreen.value = false
             }
         )
     }
     // Confirming removes the project by id (an empty string if there is no project), hides the
-    // dialog, then closes the screen. Cancel and skip both just hide it.
+    // dialog, then closes the screen. Cancel and skip both leave the project alone and hide the
+    // dialog. Each of the three logs its own event first, so the outcomes can be told apart.
     if(showDeleteDialog.value) {
         PopupsManager.DefaultAlertDialog(
             title = stringResource(R.string.delete_project_title),
@@ -313,14 +322,27 @@
             ctaText = stringResource(R.string.delete_project_cta),
             skipText = stringResource(R.string.delete_project_cancel),
             cancelCallback = {
+                AnalyticsManager.register(
+                    "Project Results Screen - Delete Cancelled",
+                    AnalyticsManager.projectProperties(state.project, context)
+                )
                 showDeleteDialog.value = false
             },
             okCallback = {
+                // Logged before the removal, while the project's properties can still be built.
+                AnalyticsManager.register(
+                    "Project Results Screen - Delete Confirmed",
+                    AnalyticsManager.projectProperties(state.project, context)
+                )
                 ProjectsManager.removeProject(state.project?.projectId ?: "")
                 showDeleteDialog.value = false
                 onCloseClicked()
             },
             skipCallback = {
+                AnalyticsManager.register(
+                    "Project Results Screen - Delete Skipped",
+                    AnalyticsManager.projectProperties(state.project, context)
+                )
                 showDeleteDialog.value = false
             }
         )
